Once a load has started, a caller cannot abandon it. The listener still receives success, failure or timeout for that request id, and a pending timeout stays scheduled. Callers need a way to stop a load they no longer care about, so that nothing further reaches the listener.

A loader reports results through the synchronized handlers `onLoadSuccess`, `onLoadFail` and `onLoadTimeout`. Each one checks `listener != null` before calling it. Success and failure call `cancelTimeout()` first, and no other path withdraws the timeout. So once `load()` has scheduled the timeout and handed the callback to the network loader, the outcome always reaches the listener. If the caller has moved on, for example because the placement was torn down, it still gets callbacks for a request it has dropped.

I want a public `cancel()` that withdraws the pending timeout and detaches the listener, and that is synchronized on the same monitor as the handlers. Because every handler already treats a null listener as "report nothing", clearing it is enough to silence success, failure and timeout. No new state flag is needed, and nothing has to change in the callback or `TimeoutTask`. I could add a separate "cancelled" boolean checked in each handler, but that duplicates what the null check already gives. Sharing the monitor also means that if a result is being delivered when `cancel()` is called, the cancel waits for it to finish, and after `cancel()` returns nothing else arrives. The underlying network request is not aborted. `NetworkAdLoader` is only used here through `obtain` and `load`, so the request probably keeps running and its result is just dropped.

Edge cases: calling `cancel()` before `load()`, or twice, is harmless, because `cancelTimeout()` is a no-op while `timeoutTask` is null, and a second withdrawal of the same task is probably ignored by the scheduler. A cancelled loader can be reused, because `setParams` assigns a fresh listener. The class comment describes how results reach the listener, so it gets a sentence about cancelling.

Example: timeout enabled with `timeoutMillis` 5000, the caller cancels at 1000 ms, and the network reports success at 2000 ms. Today `listener.onLoadSuccess(requestId, loadInfo)` fires. With the change, nothing fires and the 5000 ms timeout never runs. A test should pin down that after `cancel()`, `notifySuccess`, `notifyFail` and `notifyTimeout` reach no listener, and that `setParams` with a new listener followed by `load()` delivers again.

@@ -5,6 +5,8 @@
  * info and timeout settings it copies. The network callback and the timeout task both enter
  * through the static notify methods. These reach synchronized handlers, so results are delivered
  * to the listener one at a time, and success and failure cancel the pending timeout first.
+ * cancel abandons a load: it withdraws the timeout and detaches the listener, so nothing more is
+ * reported until setParams supplies a new listener.
  */
 package com.anythink.core.common.loader;
 
@@ -218,6 +220,17 @@
     }
 
     /**
+     * Abandons the current load. Any pending timeout is withdrawn and the listener is detached, so
+     * no success, failure or timeout is reported for this request id afterwards. Holding the same
+     * lock as the result handlers, it waits for a delivery already in progress. The network request
+     * itself keeps running and its result is dropped. setParams may attach a new listener again.
+     */
+    public final synchronized void cancel() {
+        cancelTimeout();
+        this.listener = null;
+    }
+
+    /**
      * Runnable handed to the scheduler by scheduleTimeout; running it reports a timeout for the
      * held loader through notifyTimeout.
      */
